The player reads the user agent and referer only from its own namespaced extras. Intents that pass them under plain keys, or only as User-Agent/Referer entries in the headers JSON, get an empty user agent and referer. Accept these sources too.

In readIntentExtras the stream URL has five lookup keys and the title has three. The user agent and referer each have only one: "com.evlavio.player.extra.USER_AGENT" and "com.evlavio.player.extra.REFERER". A launcher that uses plain keys, as it can for the URL ("stream_url", "url") and the title ("title"), loses both values. The same happens when a caller sends them only inside the STREAM_HEADERS JSON. In that case ua2 and ref2 stay "". The parsed header map still holds the entries, but userAgent and referer are stored empty. Backup sources also inherit those empty values when their own entries are blank.

Two changes fix this. First, the user agent and referer lookups get the same null-chain the title uses, with plain "user_agent" and "referer" keys after the namespaced ones. Second, once headerMap is built, any value that is still empty is filled from a header entry whose name equalsIgnoreCase "User-Agent" or "Referer". This step sits before the backup-source parsing, so backups that fall back to ua2/ref2 also get the recovered values. I could instead rewrite the header map or move those entries out of it. That would change what the headers holder contains, so the map stays as it is and is only read.

Precedence stays clear. A non-empty explicit extra always wins, and a non-empty plain key wins over the header entry. The header step runs only for a value that is still empty, so a non-empty namespaced extra is never overridden. ua2 and ref2 are plain locals, so reassigning them is fine. The header values are already trimmed and filtered when the map is built.

Example: an intent has a URL and STREAM_HEADERS {"user-agent":"X/1"}, but no user agent extra. Today userAgent is "" and headers holds the entry. With the change, userAgent is "X/1" and headers is unchanged. Another intent carries the extra "referer" = R. Today referer is ""; with the change it is R. A test should pin both cases. It should also check that a namespaced extra still beats a conflicting header entry, and that backups without their own user agent receive the header-derived one.

@@ -246,9 +246,15 @@
     }
 
     String ua = intent.getStringExtra("com.evlavio.player.extra.USER_AGENT");
+    if (ua == null) {
+      ua = intent.getStringExtra("user_agent");
+    }
     String ua2 = ua != null ? ua : "";
 
     String ref = intent.getStringExtra("com.evlavio.player.extra.REFERER");
+    if (ref == null) {
+      ref = intent.getStringExtra("referer");
+    }
     String ref2 = ref != null ? ref : "";
 
     Object parsedHeaders;
@@ -281,6 +287,20 @@
       parsedHeaders = v_2.i;
     }
     Map headerMap = (Map) parsedHeaders;
+    // A user agent or referer still empty after the extras is taken from a User-Agent or Referer
+    // header entry, matched regardless of case; the header map itself is left as parsed.
+    if (ua2.isEmpty() || ref2.isEmpty()) {
+      Iterator headerIt = headerMap.entrySet().iterator();
+      while (headerIt.hasNext()) {
+        Map.Entry entry = (Map.Entry) headerIt.next();
+        String headerName = (String) entry.getKey();
+        if (ua2.isEmpty() && "User-Agent".equalsIgnoreCase(headerName)) {
+          ua2 = (String) entry.getValue();
+        } else if (ref2.isEmpty() && "Referer".equalsIgnoreCase(headerName)) {
+          ref2 = (String) entry.getValue();
+        }
+      }
+    }
 
     String rawFallbackUrl = intent.getStringExtra("com.evlavio.player.extra.FALLBACK_URL");
     String fallbackUrlValue = rawFallbackUrl != null ? rawFallbackUrl : "";
